The second card-binding step leaves no trace when something goes wrong. A missing extra or a card number with too few groups ends in a bare exception. A photo that cannot be decoded, a number with more groups than the screen shows, a null or empty bind reply and a reply with an unexpected tag all pass without a word. Please make this step report in logcat what it received, what it sends for binding and how it takes the reply, with clear warnings for the odd cases. Never write the card number or reply text there. What the user sees must not change.

This step is a small relay: it takes a number and a photo from the intent, shows them, joins the shown pieces on a click, sends them, and reacts to the reply. Each hand-over can go wrong in its own way, and today none of them writes anything. Whoever looks at a failed binding has only the final symptom and has to guess which stage caused it.

The extras come first. `cardNumber` is read from `card_number` and `bis` from `card_pic_byte`, and both are used at once without a word. If the photo is absent, `bis.length` throws; if the number is absent, the `split` call throws. The stack trace gives a line, but not which extras did arrive. I want one report right after both are read and before either is used, so that it is already in the log when the exception follows.

The photo has a quieter failure. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into a `BitmapDrawable`, so the screen simply has no picture. A warning with the byte count separates an empty array from a damaged or unsupported image. I leave the drawable handling as it is, because the need here is to explain the blank picture, not to replace it.

The grouping matters most. The number is split on a single space and the indices 0 to 3 are read. Take "6222 0212 3456 7890 123": the split gives five groups, four are shown, and the click joins only those four. Sixteen characters go out for binding although nineteen were handed over, and nothing records it. With the new lines the log warns of 5 groups with lengths 4,4,4,4,3, says that only the first 4 are shown and sent, and on the click warns that 16 of 19 characters are being sent.

A doubled space does similar harm in a less obvious way. For "6222  0212 3456 7890" the split yields an empty second element, so there are again five groups, one view is blank and the last real group is dropped. The list of lengths, 4,0,4,4,4, shows this immediately, which a bare group count would not. That is why I log the length of each group and not just how many there are. The click then reports 12 of 16.

At the other end, "6222021234567890" without spaces gives a single group, and reading `str[1]` throws. That exception stays, since callers get it today and the request is for diagnostics. The difference is an error line just before it, giving 1 group of length 16 and saying it is too few to fill 4 views.

I considered correcting the grouping itself, for instance by putting the remaining digits into the last view. That would change both the screen and the number sent for binding, and it deserves a decision of its own. The warnings give the evidence for that decision and leave the behaviour alone.

The log must stay free of the data it describes. The number and the reply are not needed to diagnose any of these cases; counts, lengths and the name of the missing extra are enough. I put that rule in the comment on the tag constant, where the next person to add a line will meet it. The tag itself is "CreditBindingTwo", sixteen characters, because the full class name has twenty-four and older Android versions limit a tag to twenty-three where `Log.isLoggable` is used.

For the click I compare the length of `fullCardNumber` with the length of `cardNumber` once its whitespace is taken out. The joined value comes from trimmed view texts with no separator, so for a well-formed four-group number the two lengths agree and a plain debug line is enough. `cardNumber` cannot be null by then, because a null would already have stopped the screen from being set up. The report sits between the join and the `bindBankCard` call, so it is written even if the call itself fails.

The reply has three outcomes that deserve different lines. An ordinary reply is logged with its length. An empty one gets a warning, as it leads to the error message. A null one is the surprising case: `"".equals(null)` is false, so the negated check passes and the third step opens with no data, which is worth a warning of its own. I also warn when `fullCardNumber` is still null as a reply arrives, which would probably mean that the activity was recreated between the click and the reply. The `default` branch, which now only breaks, records the tag it ignores.

I keep the message building in four small private methods, except for the photo and unexpected-tag warnings, so apart from those two the main flow gains only short calls and stays readable. The number of views becomes a constant used by the messages; the index reads keep their literals. `android.util.Log` belongs to the platform the class already builds on, so one import is all that is needed. The normal path uses debug level, oddities that the screen survives use warning, and the cases that are about to throw use error.

A test should pin down that the exceptions for a missing extra and for too few groups are still thrown, now after an error line. It should send the five-group number and check that sixteen characters still reach the binding call, together with the two warnings. It should also cover a null, an empty and an ordinary reply, plus a tag other than 59, and assert that no logged line contains any group of the card number or the reply text.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
  * 信用认证添加银行卡第二步
  */
 public class CreditBindingTwoActivity extends BaseActivity {
+
+	/**
+	 * Logcat tag for this step. Lines under it give counts, lengths and states only, never the
+	 * card number or the text of a reply.
+	 */
+	private static final String TAG = "CreditBindingTwo";
+	/**
+	 * Number of views, and so of card number groups, that this step can show.
+	 */
+	private static final int SHOWN_GROUPS = 4;
 
 	private ImageView picView;
 	private TextView numPart1, numPart2, numPart3, numPart4;
@@ -58,17 +69,87 @@
 		cardNumber = intent.getStringExtra("card_number");
 		// The card photo arrives as raw bytes and is decoded into a Bitmap for the image view.
 		byte[] bis = intent.getByteArrayExtra("card_pic_byte");
+		logExtras(cardNumber, bis);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		if (bitmap == null) {
+			Log.w(TAG, "card photo of " + bis.length + " bytes could not be decoded");
+		}
 		BitmapDrawable bd = new BitmapDrawable(null, bitmap);
 		picView.setImageDrawable(bd);
 		// The number must hold at least four space-separated groups, or the index reads below
 		// throw. For example, "6222 0212 3456 7890" fills the four views, and any fifth group is
 		// not shown.
 		String[] str = cardNumber.split(" ");
+		logGroups(str);
 		numPart1.setText(str[0]);
 		numPart2.setText(str[1]);
 		numPart3.setText(str[2]);
 		numPart4.setText(str[3]);
+	}
+
+	/**
+	 * Reports what was handed over, before any of it is used. A missing extra is an error, because
+	 * the code that uses it next throws.
+	 */
+	private void logExtras(String number, byte[] photo) {
+		if (number == null) {
+			Log.e(TAG, "extra card_number is missing");
+		}
+		if (photo == null) {
+			Log.e(TAG, "extra card_pic_byte is missing");
+		}
+		if (number != null && photo != null) {
+			Log.d(TAG, "received a number of " + number.length() + " characters and a photo of "
+					+ photo.length + " bytes");
+		}
+	}
+
+	/**
+	 * Reports the length of every group, so that a doubled space shows up as a group of length 0.
+	 */
+	private void logGroups(String[] groups) {
+		StringBuilder lengths = new StringBuilder();
+		for (String group : groups) {
+			if (lengths.length() > 0) {
+				lengths.append(',');
+			}
+			lengths.append(group.length());
+		}
+		String summary = "card number groups: " + groups.length + ", lengths: " + lengths;
+		if (groups.length < SHOWN_GROUPS) {
+			Log.e(TAG, summary + ", too few to fill " + SHOWN_GROUPS + " views");
+		} else if (groups.length > SHOWN_GROUPS) {
+			Log.w(TAG, summary + ", only the first " + SHOWN_GROUPS + " are shown and sent");
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Compares the joined number with the one handed over, both counted without spaces.
+	 */
+	private void logSubmittedNumber() {
+		int received = cardNumber.replaceAll("\\s", "").length();
+		int sent = fullCardNumber.length();
+		String summary = "sending " + sent + " of " + received + " card number characters";
+		if (sent != received) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	private void logBindReply(String data) {
+		if (data == null) {
+			Log.w(TAG, "bind reply is null, the third step opens without data");
+		} else if ("".equals(data)) {
+			Log.w(TAG, "bind reply is empty, an error message is shown");
+		} else {
+			Log.d(TAG, "bind reply has " + data.length() + " characters, opening the third step");
+		}
+		if (fullCardNumber == null) {
+			Log.w(TAG, "bind reply arrived with no card number stored by a click");
+		}
 	}
 
 	public void onClickListener(View v) {
@@ -78,6 +159,7 @@
 				+ numPart2.getText().toString().trim()
 				+ numPart3.getText().toString().trim()
 				+ numPart4.getText().toString().trim();
+		logSubmittedNumber();
 		// This activity is the callback, so the reply comes back through onSuccess.
 		ApiClient.bindBankCard(appContext, fullCardNumber, this);
 	}
@@ -88,6 +170,7 @@
 		switch ((Integer) tag) {
 		case 59:
 			String data = (String) result;
+			logBindReply(data);
 			if (!"".equals(data)) {
 				Intent intent = new Intent(this, CreditBindingThreeActivity.class);
 				intent.putExtra("DataJson", data);
@@ -100,6 +183,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "ignoring a reply with tag " + tag);
 			break;
 		}
 		return false;
